On the avoidances screen, choosing "none" wipes every other avoidance at once, and there is no way back. Deselecting "none" straight afterwards does nothing, so one mistaken tap means finding and selecting each avoidance again. Deselecting "none" should bring back the avoidances it cleared and save them like any other change. If that save fails, the restored avoidances should be undone and the screen told to deselect them, as happens for a single failed selection. Once another avoidance is toggled or the list is reloaded, nothing old should come back.

The first branch of `selectAvoidance` handles a selected "none" by calling `selectedAvoidances.clear()` and then adding "none". Whatever was in the working set is gone from that moment. The second branch runs only when `avoidance != "none" || selected`, so a deselected "none" matches neither branch and the set stays as it is. The user sees a toggle that destroys a list in one direction and has no effect in the other.

The baseline does not help as a way back. `initSelectedAvoidances` holds the last saved selection, and a successful save of "none" replaces it with the set that contains only "none". Restoring from the baseline would therefore work only until that save succeeds. It would also lose avoidances that were chosen but not yet saved when "none" was tapped. What has to come back is the working set as it stood just before `clear()`, so I keep that in its own field, `clearedAvoidances`.

Take a working set of {"milk", "nuts"}. Calling `selectAvoidance("none", true)` gives {"none"}, both under the present lines and under the new ones. A following `selectAvoidance("none", false)` leaves {"none"} today. With the new lines, the first call remembers {"milk", "nuts"} and the second removes "none" and puts both names back, so the working set is {"milk", "nuts"} again. The rows are rebuilt after the `when`, so they show the restored selection without extra work.

The fragment already passes the row's name and its selected flag to `selectAvoidance`, so the gesture can keep its present entry point and signature. A separate public restore method would need a new control on the screen, whereas deselecting "none" is the natural inverse of selecting it. I still have to check that the screen lets the user deselect the "none" row, but the present code already takes that call into account.

The remembered names must not outlive their meaning. If the user clears {"milk", "nuts"}, selects "fish" and then deselects "fish", the set falls back to {"none"} because nothing else is left. Bringing back milk and nuts at that point would be a surprise, so any toggle of another avoidance empties `clearedAvoidances`. `loadAvoidances` empties it too, because the working set and the item list are replaced there and the old names may no longer fit.

Selecting "none" when it is already the only entry needs care. If I copied the working set blindly, a second selection would overwrite the remembered names with nothing useful. I therefore take the set without "none" and store it only when it is not empty. When nothing has been remembered, deselecting "none" leaves the set unchanged, exactly as it does now.

The save path needs a matching change. `updateAvoidances` takes the toggled name and its flag, and the `catch` block undoes the local change only if `selected` is true. A restore arrives with `selected` false, yet it adds names, so a failed save would leave avoidances in the working set that were never stored. For something people may rely on for allergies, that is the wrong side to err on. I pass the set of names that the change added instead: one name for a selection, none for a plain deselection, and all restored names for a restore.

The `catch` block then removes every added name, falls back to "none" if the set is empty, and offers `DeselectAvoidances` with the same names. That effect already receives a set, so several names fit without touching it. For a single failed selection the outcome is the same as today, and a failed plain deselection still goes only to `onError`. After a failed restore the set is {"none"} again and `clearedAvoidances` still holds the names, so deselecting "none" once more tries the restore again.

A pending save also behaves well. If "none" is deselected while its own save is still running, `updateJob` is cancelled first. With a baseline of {"milk", "nuts"} the restored set equals the baseline, so no further save starts. If "none" has already been saved, the two lists differ and the restored names go through the normal save, including the edited event.

Tests should pin the round trip from {"milk", "nuts"} through "none" and back, both before and after the save of "none" completes. They should also cover selecting "none" twice before deselecting it, toggling "fish" in between, and reloading in between. One more should make the save of a restore throw, then check that the effect carries both names and that a second attempt sends them again. The existing single selection failure should be kept as a regression case.

@@ -3,7 +3,8 @@
  * Loading copies the interactor's items into a saved baseline set, a mutable working set and the
  * ordered item list. selectAvoidance edits the working set, redraws the rows and starts a save
  * that replaces any pending one. On a successful save the baseline moves forward and an edit event
- * is reported. On destroy, the preferences notifier is signalled.
+ * is reported. Avoidances cleared by choosing "none" are kept aside, so that deselecting "none" can
+ * put them back. On destroy, the preferences notifier is signalled.
  */
 package com.elletix.whisk.settings.presentation.preferences.avoidances
 
@@ -54,6 +55,12 @@
     private var selectedAvoidances = mutableSetOf<String>()
     private var allAvoidances = emptyList<DictionaryItem>()
 
+    /**
+     * These are the avoidances that the last choice of "none" cleared. They are dropped as soon as
+     * another avoidance is toggled or the items are reloaded.
+     */
+    private var clearedAvoidances = emptySet<String>()
+
     init {
         loadAvoidances()
     }
@@ -62,6 +69,7 @@
         val avoidances = avoidances
         initSelectedAvoidances = avoidances.filter { it.selected }.map { it.dictionaryItem.name }.toSortedSet()
         selectedAvoidances = initSelectedAvoidances.toSortedSet()
+        clearedAvoidances = emptySet()
         allAvoidances = avoidances.map { it.dictionaryItem }
         updateState { copy(displayAvoidances = avoidances) }
     }
@@ -104,32 +112,58 @@
 
     fun selectAvoidance(avoidance: String, selected: Boolean) {
         // "none" excludes every other avoidance and is restored when nothing else is selected
-        when {
+        val addedAvoidances: Set<String> = when {
             avoidance == "none" && selected -> {
+                // Choosing "none" twice in a row keeps what the first choice cleared.
+                val otherAvoidances = selectedAvoidances - "none"
+                if (otherAvoidances.isNotEmpty()) {
+                    clearedAvoidances = otherAvoidances
+                }
                 selectedAvoidances.clear()
                 selectedAvoidances.add("none")
-            }
-
-            // Since the first branch already took a selected "none", this branch matches any item
-            // other than "none", so deselecting "none" itself leaves the set unchanged. Example:
-            // {"none"} plus "nuts" becomes {"nuts"}, and deselecting "nuts" gives back {"none"}.
-            avoidance != "none" || selected -> {
+                setOf(avoidance)
+            }
+
+            avoidance == "none" -> restoreClearedAvoidances()
+
+            // This branch matches any item other than "none". Example: {"none"} plus "nuts"
+            // becomes {"nuts"}, and deselecting "nuts" gives back {"none"}.
+            else -> {
+                clearedAvoidances = emptySet()
                 if (!selected) {
                     selectedAvoidances.remove(avoidance)
                     if (selectedAvoidances.isEmpty()) {
                         selectedAvoidances.add("none")
                     }
-                } else if (selected) {
+                    emptySet()
+                } else {
                     selectedAvoidances.remove("none")
                     selectedAvoidances.add(avoidance)
+                    setOf(avoidance)
                 }
             }
         }
         updateState { copy(displayAvoidances = constructPreferencesItems()) }
-        updateAvoidances(avoidance, selected)
-    }
-
-    private fun updateAvoidances(avoidance: String, selected: Boolean) {
+        updateAvoidances(addedAvoidances)
+    }
+
+    /**
+     * Puts back the avoidances that choosing "none" cleared and returns their names. When there is
+     * nothing to put back, the working set is left unchanged and the result is empty.
+     */
+    private fun restoreClearedAvoidances(): Set<String> {
+        if ("none" !in selectedAvoidances || clearedAvoidances.isEmpty()) {
+            return emptySet()
+        }
+        selectedAvoidances.remove("none")
+        selectedAvoidances.addAll(clearedAvoidances)
+        return clearedAvoidances
+    }
+
+    /**
+     * Saves the working set; addedAvoidances are the names to take back if the save fails.
+     */
+    private fun updateAvoidances(addedAvoidances: Set<String>) {
         // toSet makes a copy, so the baseline assigned after a save is not changed by later edits
         // to the working set.
         val preferencesSorted = selectedAvoidances.toSet()
@@ -153,16 +187,16 @@
                         ),
                     )
                 } catch (e: Exception) {
-                    // Only a failed selection is undone locally and reported through a side
-                    // effect; a failed deselection goes only to onError.
+                    // Only a failed change that added names is undone locally and reported through
+                    // a side effect; a failed plain deselection goes only to onError.
                     if (e !is CancellationException) {
                         // Undo the local selection when saving it failed
-                        if (selected) {
-                            selectedAvoidances.remove(avoidance)
+                        if (addedAvoidances.isNotEmpty()) {
+                            selectedAvoidances.removeAll(addedAvoidances)
                             if (selectedAvoidances.isEmpty()) {
                                 selectedAvoidances.add("none")
                             }
-                            offerEffect(AvoidancesSideEffect.DeselectAvoidances(setOf(avoidance)))
+                            offerEffect(AvoidancesSideEffect.DeselectAvoidances(addedAvoidances))
                         }
                         onError(e)
                     }
